Every time an alarm repeats, callers have to read the repeat count, check it for null, add one and write it back. A model that has never been counted holds null, not 0. The model should be able to record one more repeat itself, treating an unset count as zero.

Today alarmRepeatCount is a boxed Integer that only has a plain getter and setter. A fresh model returns null from getAlarmRepeatCount, and the field comment warns that incrementing needs a null check first. Every consumer that counts a repeated alarm has to write the same read, null check, add and write sequence. If one of them skips the check and writes getAlarmRepeatCount() + 1, unboxing null throws NullPointerException on the very first repeat. Counting repeats is part of what this alarm record is for, so the model itself should own the operation.

I considered giving the field an initial value of 0. That changes what getAlarmRepeatCount returns on a fresh instance. Code that maps this bean to or from stored data may rely on null meaning "not set", so I leave the field and its accessors as they are. Instead I add one method that increments and returns the new count. It treats null as 0 only at the moment of counting. getAlarmRepeatCount and setAlarmRepeatCount keep behaving exactly as now.

With the new method, a fresh model whose count is null ends at 1 after one call, and the call returns 1. A model whose count was set to 3 ends at 4. The method follows ordinary int arithmetic, so a count already at Integer.MAX_VALUE wraps. I accept that, because the count is a repeat tally and that case is far out of reach. A negative value that a caller set is simply incremented, because the class enforces no range on this field, just as it enforces none on alarmLevel. The method does not touch alarmEndTime or any other field, so a caller that also tracks the latest occurrence still sets that itself.

The field comment about needing a null check becomes misleading once the method exists, so I reword it to point at the null-as-zero counting. A test should pin three cases. A fresh instance goes to 1. A set value of 3 goes to 4. Two calls in a row on a fresh instance give 2, and the getter agrees with each returned value.

@@ -60,8 +60,8 @@
     private Date alarmEndTime;
     private Date alarmRecoverTime;
     /**
-     * alarmRepeatCount is boxed, so it starts at null rather than 0; incrementing it needs a null
-     * check first.
+     * alarmRepeatCount is boxed, so it starts at null rather than 0; incrementAlarmRepeatCount
+     * treats that null as 0 when counting a repeat, while the getter still returns null until set.
      */
     private Integer alarmRepeatCount;
 
@@ -306,6 +306,16 @@
         this.alarmRepeatCount = alarmRepeatCount;
     }
 
+    /**
+     * Records one more repeat of this alarm and returns the new count. A count that was never set
+     * is treated as 0, so the first call on a fresh instance leaves alarmRepeatCount at 1.
+     */
+    public int incrementAlarmRepeatCount() {
+        int current = alarmRepeatCount == null ? 0 : alarmRepeatCount;
+        alarmRepeatCount = current + 1;
+        return alarmRepeatCount;
+    }
+
     public Long getAlarmConfirmUser() {
         return alarmConfirmUser;
     }
